Removing a client's request for a product today wipes every row for that client and product, whatever its date. A seller who corrects one visit's request also loses the requests recorded for other dates, and there is no way to clear everything a client asked for on a single visit date. The manager should be able to remove requests for one date only, both for a client and product pair and for all of a client's products. It should match the date the same way the quantity totals already do, so that deleting and summing agree.

The manager stores one row per request, with a client code, a product code, a quantity and two dates, fecha_solicitud and fecha_sig_visita. The two sum methods treat a row as belonging to a date when either of those columns equals it. Their WHERE clause has the shape "(fecha_sig_visita=? OR fecha_solicitud=?)", and fechaVisita is bound twice. The deletes know nothing about dates. deleteBean(String, String) builds "DELETE FROM solicitud WHERE codigo_cliente = ? AND codigo_producto = ?", and the bean overload does the same with the bean's codes. So the pair is the only key for removal, even though the totals are worked out per date.

That mismatch is the gap. Take client C and product P with two rows: quantity 3 with fecha_solicitud D1, and quantity 5 with fecha_sig_visita D2, and assume neither row has the other date in its second column. sumatoriaSolicitudesProducto("P", "D1") gives 3 and the same call with "D2" gives 5. Calling deleteBean("C", "P") to correct the D1 request removes both rows, and the D2 total drops from 5 to 0, although nobody meant to touch it. I want a delete restricted to one date. With it, deleting C, P and D1 leaves the D2 row, so the D1 total becomes 0 and the D2 total stays 5.

I also want a second form that clears every product a client requested on a date. A visit is reworked as a whole, and calling the pair delete once per product is awkward. It would also still ignore dates.

Both new deletes have to use exactly the same date rule as the sums. Otherwise a row could count toward a date's total without being removable for that date, or the other way round. So I pull the parenthesised condition into one private constant, CONDICION_FECHA, and build the two sum queries and the two deletes from it. The sum SQL text stays identical. The first query still reads "codigo_producto=? AND (fecha_sig_visita=? OR fecha_solicitud=?)". The second still puts the client test before the same parenthesised pair, so the bind order product, client, date, date is unchanged. The constant is private, so nothing outside the class comes to depend on it.

A parameter added to the existing deleteBean(String, String) would be simpler, but that signature is in use. The persistence API calls it with a client id and a product id, and it must keep deleting every date for the pair. I add a three-string overload beside it instead. Passing null as the date to mean "all dates" would also be possible, but that clashes with the file's current habit of concatenating arguments with "", which turns null into the text "null". In the new methods a null date is treated the same way: it binds as "null" and matches only rows that store that text. The javadoc says so, as the existing deleteBean comment does. The client-wide delete gets its own name, deleteSolicitudesCliente, because a two-string overload would collide with the existing pair signature.

The new methods follow the existing delete style: the writable database from DatabaseHelper, execSQL with an Object array, and "" + on every argument. The date goes in twice, once for each placeholder in the shared condition. A row where one date column is SQL NULL can still match through the other column, because NULL = ? is never true and the OR falls through to the other test. The header comment at the top of the class describes how rows are removed, so it needs a sentence about the date-limited forms. Nothing else in it becomes false. The comment in the first sum about binding fechaVisita twice stays accurate.

A test should pin down that the date-limited pair delete removes only matching rows. With the C/P rows above, deleting C, P and D1 leaves one row, and the D2 sum is still 5. It should check that a row matched only through fecha_sig_visita is removed too. For the client-wide delete, rows of C on D1 for products P and Q both go, while a row of another client on D1 and a row of C on D2 stay. Finally, both sum methods should return the same values as before for a fixed data set, which confirms the shared condition did not change their SQL.

@@ -1,7 +1,9 @@
 /*
  * Stores requested quantities of products per client in the solicitud table through the shared
  * base manager. Rows are removed by the pair of client code and product code, whether the pair
- * comes as two strings or from a bean. Two sum queries total the quantity requested for a product
+ * comes as two strings or from a bean. Removal can also be limited to one date, either for a
+ * client and product pair or for all products of a client, matching the date the same way the
+ * sums do. Two sum queries total the quantity requested for a product
  * on a given date, counting rows where either the next-visit date or the request date equals that
  * date; the second query also restricts the total to one client.
  */
@@ -34,6 +36,13 @@
             KEY_CANTIDAD + "," +
             KEY_FECHA_SOLICITUD + "," +
             KEY_FECHA_SIG_VISITA;
+
+    /**
+     * Date match shared by the sums and the date-limited deletes: a row matches when either its
+     * next-visit date or its request date equals the bound value, so the value is bound twice.
+     */
+    private static final String CONDICION_FECHA = "(" + KEY_FECHA_SIG_VISITA + "=? OR "
+            + KEY_FECHA_SOLICITUD + "=?)";
 
     public static SolicitudBeanDBManager getInstance() {
         return new SolicitudBeanDBManager();
@@ -82,6 +91,29 @@
         db.execSQL(sql, new Object[]{"" + idCliente, "" + idProducto});
     }
 
+    /**
+     * Deletes the rows for the given client and product pair whose next-visit date or request
+     * date equals fecha, leaving requests of other dates in place. As in deleteBean, a null
+     * argument is compared as the text "null".
+     */
+    public void deleteBean(String idCliente, String idProducto, String fecha) {
+        SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabase();
+        String sql = "DELETE FROM " + TABLE_NAME + " WHERE " + KEY_ID_CLIENTE
+                + " = ? AND " + KEY_ID_PRODUCTO + " = ? AND " + CONDICION_FECHA;
+        db.execSQL(sql, new Object[]{"" + idCliente, "" + idProducto, "" + fecha, "" + fecha});
+    }
+
+    /**
+     * Deletes every product requested by the client on fecha, with the same date match and the
+     * same handling of null arguments as the pair delete above.
+     */
+    public void deleteSolicitudesCliente(String idCliente, String fecha) {
+        SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabase();
+        String sql = "DELETE FROM " + TABLE_NAME + " WHERE " + KEY_ID_CLIENTE
+                + " = ? AND " + CONDICION_FECHA;
+        db.execSQL(sql, new Object[]{"" + idCliente, "" + fecha, "" + fecha});
+    }
+
     @Override
     public void deleteBean(SolicitudBean bean) {
         SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabase();
@@ -112,7 +144,7 @@
         Cursor mCursor = null;
         try {
             String sql = "SELECT SUM(" + KEY_CANTIDAD + ") FROM " + TABLE_NAME + " WHERE " + KEY_ID_PRODUCTO
-                    + "=? AND (" + KEY_FECHA_SIG_VISITA + "=? OR " + KEY_FECHA_SOLICITUD + "=?)";
+                    + "=? AND " + CONDICION_FECHA;
             // fechaVisita is bound twice, once for each date placeholder. For example, two rows of
             // product P with quantities 3 and 5, one with fecha_sig_visita equal to D and the
             // other with fecha_solicitud equal to D, sum to 8.
@@ -139,8 +171,7 @@
         Cursor mCursor = null;
         try {
             String sql = "SELECT SUM(" + KEY_CANTIDAD + ") FROM " + TABLE_NAME + " WHERE " + KEY_ID_PRODUCTO
-                    + "=? AND " + KEY_ID_CLIENTE + "=? AND (" + KEY_FECHA_SIG_VISITA + "=? OR "
-                    + KEY_FECHA_SOLICITUD + "=?)";
+                    + "=? AND " + KEY_ID_CLIENTE + "=? AND " + CONDICION_FECHA;
             mCursor = db.rawQuery(sql, new String[]{"" + codigoProducto, "" + cliente, "" + fechaVisita, "" + fechaVisita});
             if (mCursor != null && mCursor.moveToFirst()) {
                 retorno = mCursor.getFloat(0);
